The product cards under a home advert report a stale row position when tapped. Each row's card and cart click handlers keep the position the row had when it was bound. If the product list changes and rows shift without being rebound, a tap reports a position that now points at a different product, or past the end of the list. A tap that lands while a removed row is still on screen is reported too, even though that row has no product any more. Taps should report the row's position at the moment of the tap, and taps on rows that have left the adapter should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in two anonymous `View.OnClickListener`s. The one on `ll_product` calls `mOnItemClickListener.onItemClick(v, position)`. The one on `iv_shopcart` calls `onBuyClick(v, position)`. Both read a value that was fixed at bind time. RecyclerView does not promise that a holder is rebound whenever its position changes. When items are inserted, removed or moved with the fine-grained notify calls, the rows that only shift keep their old binding, and so they keep the old captured integer.

An example with three goods, A, B and C, bound at positions 0, 1 and 2. Suppose the list loses A and the adapter is told `notifyItemRemoved(0)`. The holders showing B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping B reports 1, and the caller looks up C. Tapping C reports 2, and a caller that does `goodsList.get(2)` on the two-element list throws. With the position read at tap time, B reports 0 and C reports 1, which are exactly the indexes of those goods in the list as it now stands.

This matters for this adapter in particular because it keeps the list by reference. The constructor stores whatever `List` it is given in `goodsList`, and the parent adapter passes `getBannerGoodsInfoList()` from its model straight in. Any later change to that model list is a change to this adapter's data. The positions the listeners report are also the only thing the caller has to find the product. Whatever the buy listener does, it can only act on a product picked by that index, so a wrong index means the wrong product goes to the cart.

There is a second case. While a removed row is still animating out, or between a data-set change and the next layout, the holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap still fires with the old bound index. The right behaviour is to drop it, because the row no longer stands for any product. That is the only new thing a listener will notice besides the corrected index: in that window it is simply not called.

The fix I want is the usual RecyclerView pattern. Install the two click handlers once per holder, in the `ViewHolder` constructor right after `ButterKnife.bind`, and have each call `getAdapterPosition()` when the click arrives. If the result equals `RecyclerView.NO_POSITION` the handler returns; otherwise it passes the fresh position on. `ViewHolder` is a non-static inner class, so the anonymous listeners inside it can reach the adapter's private `mOnItemClickListener` and its protected `onBuyClick`. Inside those listeners, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no method of that name.

The code itself suggests another way: keep the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them instead of the captured parameter. That would also cure the stale index. But it still allocates two new listener objects on every bind, and it leaves bind-time state sitting right next to code that must not use it, which is exactly what went wrong here. Moving the handlers to the holder means `onBindViewHolder` deals only with text and image. The `final` on its `position` parameter then serves no purpose and can go. Nothing in the bind path captures the position any more.

Routing the cart tap through `onBuyClick` has to stay. The subclass `NewHomePhotoCommendAdapter` overrides `onBuyClick(View, int)` and `setOnItemClickBuyListener`, and it relies on every cart tap reaching its override. Calling `onBuyClick` from the holder is still an ordinary virtual call on the enclosing adapter instance, so the override still wins. Its signature stays the same; the `position` it receives is just current now. The parent adapter creates this adapter, sets both listeners, and keeps working unchanged, because the setters and the `OnItemClickBuyListener` interface are untouched.

One thing to check: the subclass probably does not replace `onCreateViewHolder` with a holder of its own. If it did, its rows would not get these handlers. Among what is shown of it, it declares `onBuyClick`, the setter override and an `onItemClick(View, int, String)` method, so it most likely inherits the holder creation from this class. Then both adapters get the corrected behaviour from the one place.

The listener fields are still read at tap time, not copied when the holder is created. So calling a setter after rows already exist keeps working the way it does today. The lack of a null check on the listeners is a separate matter. The header already documents that both setters must be called before the first tap, and I leave that contract as it is.

Several comments become false and need rewording. The header says "Binding a row installs two click handlers", which will no longer be true. The handlers are installed when the holder is created and read the position at the tap, and taps on rows without a position are ignored; the header should say so. The Javadoc on `onBuyClick` says it hands over "its row position". It should say that this is the current adapter position read at the tap, and that the method is not called for a row that has left the adapter. The comment inside the old cart listener about routing through `onBuyClick` moves with the listener into the holder.

The rest of the binding stays as it is. The name comes from `getGoodsName()`, the price text is still "￥" plus `MoneyUtils.setMoney(getSalePrice())`, and the photo is still loaded by Glide with `default_photo_180` as the error image. `getItemCount` and the holder's `@BindView` fields do not change.

A test should pin down the shift case. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, then click the cart icon on the row showing the former third item. The buy listener should receive 1, not 2. A similar check on the card should give the item listener the shifted index. A third case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged()` and before layout, and assert that neither listener is called. A subclass test that overrides `onBuyClick` should confirm that the override still receives cart taps with the current position.

@@ -1,8 +1,11 @@
 /*
  * Shows the products under a home advert as a row of cards, each with the image, name and price of
- * a BannerGoodsInfoList entry held since construction. Binding a row installs two click handlers.
- * The card reports its position to the item listener, and the cart icon goes through onBuyClick to
- * the buy listener. Both listeners come from the setters and must be in place before the first
+ * a BannerGoodsInfoList entry held since construction. Each row gets two click handlers once, when
+ * its holder is created, and they look up the row's current adapter position at the moment of the
+ * tap, so rows that shifted without being rebound still report the right product. The card reports
+ * that position to the item listener, and the cart icon goes through onBuyClick to the buy
+ * listener. A tap on a row that no longer has an adapter position, such as one being removed, is
+ * ignored. Both listeners come from the setters and must be in place before the first
  * tap, since the handlers call them without a null check. onBuyClick is protected, so a subclass
  * can change what a cart tap does.
  */
@@ -56,31 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_product_name.setText(goodsList.get(position).getGoodsName());
         viewHolder.tv_price.setText("￥" + MoneyUtils.setMoney(goodsList.get(position).getSalePrice()));
         // default_photo_180 is shown when the product photo fails to load.
         Glide.with(context).load(goodsList.get(position).getPhoto())
                 .apply(new RequestOptions().error(R.mipmap.default_photo_180)).into(viewHolder.iv_product);
-        viewHolder.ll_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        viewHolder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing through onBuyClick rather than calling the listener directly lets a
-                // subclass override the cart action.
-                onBuyClick(v, position);
-            }
-        });
+        // Click handlers live in ViewHolder and read the position when tapped; the bind-time
+        // position must not be captured, because shifted rows are not always rebound.
     }
 
     /**
-     * The default action hands the tapped view and its row position to the buy listener.
+     * The default action hands the tapped view and its current adapter position, read when the tap
+     * happens, to the buy listener. It is not called for a row that no longer has a position.
      */
     protected void onBuyClick(View view, int position) {
         mOnItemClickBuyListener.onItemClick(view, position);
@@ -122,6 +114,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is changing, so the
+                    // tap no longer belongs to any product.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            iv_shopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Routing through onBuyClick rather than calling the listener directly lets a
+                    // subclass override the cart action.
+                    onBuyClick(v, position);
+                }
+            });
         }
     }
 }
